The permission check answers only yes or no, so three situations look the same to a caller: the user has denied the permission, the app's manifest never declares it, or the check itself failed. Only the first can be put right by asking the user; the second is a packaging mistake and the third says nothing about the permission.

Callers should be able to ask for a permission's state and get granted, denied although declared, not declared, or could not be determined. The existing yes/no check must keep its present answers, including a no when the check fails.

The grant check has one boolean to give back, and several situations are squeezed into its false. With a target SDK of 23 or more it compares checkSelfPermission with 0 and calls everything else denied. Below that it goes through the app-ops manager and does the same with the returned mode. If anything throws along the way, the catch block logs the throwable and also returns false. By the time a caller sees the result, the reason is gone.

Those reasons call for different responses. A declared permission that is denied can be requested or explained to the user. One that the manifest never declares stays denied whatever the user does, because the platform does not offer it, so prompting is pointless and the fix belongs in the manifest. A failed check, for instance one made with a null context, says nothing about the permission at all. An SDK that runs inside other people's apps probably meets all three, since it does not control the host's manifest.

Changing what isPermissionGranted returns is not an option. DeviceIdHelper, DeviceIdManager and NetworkUtils use it directly inside conditions, so it has to stay a boolean with the same parameters and the same answers. I therefore want a separate query for the state, with the boolean derived from the same underlying check. Two independent copies of the SDK split would sooner or later disagree about what counts as granted.

So the body of the check moves into a private checkGrant that returns an int, and isPermissionGranted becomes a comparison with STATE_GRANTED. The runtime branch and the app-ops branch each give STATE_GRANTED or STATE_DENIED, a permission without a matching app-op still counts as granted, and the catch block gives STATE_UNKNOWN where it gave false. Since only STATE_GRANTED maps to true, every path that ended in false before still does, and the logging call in the catch block stays as it is. Plain int constants suit a file that already works with the platform's integer results, and an enum would add a type for four values.

The public getPermissionState starts from checkGrant and returns at once unless the answer is STATE_DENIED. Only a denial needs explaining, so the manifest lookup is not paid for when the permission is granted, and a failed grant check is not dressed up as something more precise. For a denial it reads the package info with flag 4096 and looks for the permission among the requested ones. If it is there the state remains STATE_DENIED, otherwise it is STATE_NOT_DECLARED.

The obvious shortcut is to call isPermissionRequested for that second step. I decide against it because it also returns a boolean, so it has no way to say that the manifest could not be read, and the new query would then risk reporting an unreadable manifest as a missing declaration. That is the same kind of blurring I am trying to remove. Reading the package info directly lets me treat a null result and a thrown exception as STATE_UNKNOWN, while a null requestedPermissions array, which means the app declares nothing, correctly becomes STATE_NOT_DECLARED. The price is a second small lookup of the same data, which I accept in order to leave isPermissionRequested alone.

Take an app with target SDK 30 that asks about android.permission.CAMERA without declaring it. checkSelfPermission returns -1, so today the only answer is false. With the new code isPermissionGranted still says false, but getPermissionState finds no such entry in the manifest and returns STATE_NOT_DECLARED, which is 2. If the app does declare it and the user has refused, the boolean is the same false and the state is STATE_DENIED, which is 1. With a null context, getApplicationInfo throws inside the try block: the boolean is false as before, and the state is STATE_UNKNOWN, which is 3.

One limit on older targets deserves to be plain. Below 23, a permission for which permissionToOp returns null is treated as granted, and so is one whose mode is 0, whether or not the manifest mentions it. getPermissionState follows that and returns STATE_GRANTED without consulting the manifest. Reporting such a permission as undeclared would make the two public methods contradict each other, and I prefer them to agree on what granted means. Another consequence is that STATE_UNKNOWN can also follow a definite denial, when the manifest lookup is what failed. A caller should therefore read it as not known to be granted, and the comment on the constant says which two steps can lead there.

The manifest lookup's catch block returns the unknown state without logging. The caller receives the failure as a value, so it is not hidden the way a bare false would hide it. I assume that PackageUtils2.getPackageInfo reads the running app's own package, as it takes only the context and the flags; that is probably right but worth confirming. The class header also needs a sentence about the new query, since it summarises what the class offers.

Tests should first pin the boolean: true for a check result of 0, false for -1, true on a target of 22 with no matching app-op, and false for a null context. For the state they should cover a denied permission that is in requestedPermissions, one that is absent from a filled array, a null array, and a null package info, expecting 1, 2, 2 and 3. One more case should check that a granted permission gives 0 without any package lookup, so that the early return is not lost later.

@@ -2,7 +2,8 @@
  * Checks permissions for the running app: whether one is currently granted, which of a list are
  * denied, and whether the manifest declares one. The grant check uses the runtime permission API
  * or the app-ops API depending on the app's target SDK, and getDeniedPermissions applies it to
- * each entry in turn.
+ * each entry in turn. getPermissionState also tells a denied permission apart from one that the
+ * manifest does not declare and from a check that failed.
  */
 package cn.jiguang.util;
 
@@ -14,12 +15,22 @@
 import com.quaronia.eqnqt.np.NPStringFog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jiguang.log.ErrorLogger;
 import cn.jiguang.logging.Logger2;
 
 public class PermissionUtils {
+    
+    // Results of getPermissionState
+    public static final int STATE_GRANTED = 0;
+    // Declared in the manifest but not granted
+    public static final int STATE_DENIED = 1;
+    // Not granted, and missing from the manifest
+    public static final int STATE_NOT_DECLARED = 2;
+    // The grant check or the manifest lookup failed
+    public static final int STATE_UNKNOWN = 3;
     
     public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
         // Null or empty input gives null, not an empty list; otherwise the result keeps the input
@@ -36,38 +47,56 @@
         return deniedPermissions;
     }
     
+    // A check that fails counts as not granted.
+    public static boolean isPermissionGranted(Context context,String permission) {
+        return checkGrant(context, permission) == STATE_GRANTED;
+    }
+    
     // Runtime check for target SDK 23 and up, app-ops check below that
-    public static boolean isPermissionGranted(Context context,String permission) {
+    private static int checkGrant(Context context, String permission) {
         try {
-            boolean bool;
             if (context.getApplicationInfo().targetSdkVersion >= 23) {
                 // 0 is PERMISSION_GRANTED, and any other result counts as denied.
-                if (context.checkSelfPermission(permission) == 0) {
-                    bool = true;
-                } else {
-                    bool = false;
-                }
-                return bool;
+                return context.checkSelfPermission(permission) == 0 ? STATE_GRANTED : STATE_DENIED;
             } 
             String op = AppOpsManager.permissionToOp(permission);
             // A permission with no matching app-op has nothing to check at this level, so it is
             // treated as granted.
             if (op == null)
-                return true; 
+                return STATE_GRANTED;
             AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService(NPStringFog.decode(""));
             int mode = appOpsManager.noteProxyOpNoThrow(op, context.getPackageName());
             // 0 is MODE_ALLOWED, and any other mode counts as denied.
-            if (mode == 0) {
-                bool = true;
-            } else {
-                bool = false;
-            } 
-            return bool;
+            return mode == 0 ? STATE_GRANTED : STATE_DENIED;
         } catch (Throwable throwable) {
             ErrorLogger.logThrowable(throwable,new StringBuilder(NPStringFog.decode("")),NPStringFog.decode(""));
-            // Any failure, such as a null context, reports the permission as not granted.
-            return false;
+            // Any failure, such as a null context, leaves the grant undetermined.
+            return STATE_UNKNOWN;
         } 
+    }
+    
+    // Returns one of the STATE_ constants
+    public static int getPermissionState(Context context, String permission) {
+        int state = checkGrant(context, permission);
+        // Only a denial needs the manifest to explain it.
+        if (state != STATE_DENIED) {
+            return state;
+        }
+        try {
+            PackageInfo packageInfo = PackageUtils2.getPackageInfo(context, 4096);
+            if (packageInfo == null) {
+                return STATE_UNKNOWN;
+            }
+            // The array is null when the app declares no permissions.
+            String[] declared = packageInfo.requestedPermissions;
+            if (declared == null || !Arrays.asList(declared).contains(permission)) {
+                return STATE_NOT_DECLARED;
+            }
+            return STATE_DENIED;
+        } catch (Throwable throwable) {
+            // The caller learns of the failed lookup from the state itself.
+            return STATE_UNKNOWN;
+        }
     }
     
     public static boolean isPermissionRequested(Context context, String permission) {
